ActivityClickListener accepts any target with any action code and notices a wrong pairing only when somebody taps the view. A mistake in wiring a screen therefore stays hidden until that button is used, and then crashes far from the line that caused it. A mismatched or null target should be rejected with an IllegalArgumentException as soon as the listener is built, with a message saying what was expected and what arrived. The bare numeric codes should also get readable names that callers can use. Existing code values and what each correct click does must stay the same.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until a click arrives, when the switch on actionType picks a branch and that branch casts target to the one class it expects. The pairing is a real contract, but it lives only in comments and in casts that run late.

The cost is in where a mistake surfaces. Suppose a ToolbarSettingActivity is passed with code 0. Today the listener is built without complaint, the screen opens normally, and only a tap on that button reaches the cast to PhotoRecycleBinActivity and throws ClassCastException. The stack trace then shows the click dispatch and onClick, not the line that chose the wrong number.

Such a slip is easy to make. The codes are bare digits, and WidgetFunctionActivity uses this class with code 4 while also using another class of the same simple name, from app.listener, with code 3. Mixing up those two would compile, since the first parameter here is Object. In this class code 3 wants a JunkFilesViewHolder, so the error would wait for a tap.

The right moment to check is construction, because both values are known there and both fields are final, so a pairing that is valid once stays valid. I put the knowledge of which class belongs to which code into one private method, requiredTargetType, and let the constructor call isInstance on its result. With the same wrong input, a ToolbarSettingActivity and 0, the constructor now throws IllegalArgumentException, and the message carries the code 0, the full name of PhotoRecycleBinActivity and the full name of the class that arrived.

I considered replacing the general constructor with one typed constructor or factory per action, which would move the check to the compiler. That is stronger, but the existing callers all use the two-argument form, so it would have to remain anyway, still unchecked. Checking inside that constructor covers every caller at once without asking any of them to change, and typed factories can still be built on top later if someone wants them.

A null target deserves a deliberate decision. At present null passes construction, passes the cast as well, and then fails with a NullPointerException on the first member access, for example at finish() or getActivity(). No branch does anything useful with null. Since isInstance answers false for null, the constructor rejects it too, and the message says null in place of a class name, so building the message does not itself fail.

The codes from 0 to 5 become public constants with exactly the values they have now. Callers that pass digits keep compiling and keep their meaning, and they can move to the names whenever they are next touched. I make them public because the digits are chosen at the call sites, so names that only this class could use would leave the least readable half of the problem in place.

The default branch needs care. It accepts every code outside 0 to 5 and treats target as a ProgressDialogFragment. I do not know of one fixed number that its callers use, so I keep the whole range open: requiredTargetType returns ProgressDialogFragment.class from its own default. Passing a ProgressDialogFragment with 6, or with any other value outside the named ones, still builds and still reaches the same branch. Narrowing it to a single code would risk breaking a legitimate caller for no gain here.

With the type settled at construction, four of the branches no longer earn their length. Codes 0, 1, 2 and 4 each cast to a different activity class only to call finish() on it. They can share one branch that casts to Activity. Dispatch is still virtual, so a screen that overrides finish() gets its own version. A ToolbarSettingActivity with code 1 ends with finish() on that same activity before and after. The merge would have been wrong on its own, because it would quietly accept a mismatched activity; the constructor check is what makes it safe, so the two belong together.

The other branches keep their specific casts, because each goes on to use members of its own type: the view holder's adapter, dismiss() on the update dialog, getActivity() on the progress dialog. I only swap the digits in their labels for the names. Java allows this in a switch because the constants are compile-time values, and two codes accidentally given the same value would then fail to compile as duplicate labels.

Timing matters for the row holder and perhaps for the fragments, since a target may hand itself over while it is still being set up. isInstance looks only at the runtime class, which is fixed from the moment the object exists, so a half-initialised holder passes. For that reason I do not inspect anything else at construction, such as whether the holder's adapter is set or whether the fragment is attached. Those are questions for click time and stay there. Subclasses of the expected type pass as well, just as they pass the casts today.

Several comments would become false if left alone. The header says that the cast happens only inside onClick and that a wrong type fails on click, and the text on target lists the classes branch by branch. The header now describes the early failure, and the field text points to requiredTargetType so that the mapping is kept in one place. The warning above the default branch has to mention that method as well: a new code added to the switch alone would have its target checked against ProgressDialogFragment and be refused at construction, which is at least a loud failure.

A test should pin down each code from 0 to 5 with its matching target, checking that construction succeeds and that the click has the same effect as now. It should also cover a wrong activity with code 0, a null target, and a ProgressDialogFragment with a code outside the named range. The first two must throw IllegalArgumentException from the constructor, and the third must build. The behaviour a caller can notice is thus limited to the moment and type of the exception for a wrong or null target, plus the new names. I would still check for callers that catch ClassCastException around a click, though that is probably not done anywhere.

@@ -2,12 +2,13 @@
  * Runs one of several click actions, chosen by the actionType code fixed at construction, against
  * target, whose concrete type must match that code. Codes 0, 1, 2 and 4 finish an activity and 5
  * dismisses an update dialog. Code 3 passes a tapped junk-message row to the main screen's
- * presenter. Any other value asks for confirmation before cancelling a progress dialog. The cast
- * happens only inside onClick, so a target of the wrong type fails with ClassCastException when
- * clicked, not when the listener is built.
+ * presenter. Any other value asks for confirmation before cancelling a progress dialog. The
+ * constructor checks the pairing, so a target of the wrong type, or a null one, fails with
+ * IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package app.melmemex;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,16 +30,28 @@
 import com.alsato.boost.whatsappcleaner.ui.presenter.WhatsGarriRenMainPresenter;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int ACTION_FINISH_PHOTO_RECYCLE_BIN = 0;
+    public static final int ACTION_FINISH_TOOLBAR_SETTING = 1;
+    public static final int ACTION_FINISH_DEVELOPER_SCREEN = 2;
+    public static final int ACTION_SHOW_JUNK_MESSAGE = 3;
+    public static final int ACTION_FINISH_WIDGET_FUNCTION = 4;
+    public static final int ACTION_DISMISS_UPDATE_DIALOG = 5;
+
     public final int actionType;
     /**
-     * Held as Object and cast in each branch: PhotoRecycleBinActivity for 0,
-     * ToolbarSettingActivity for 1, WhatsGarriRenDeveloperActivity for 2, a JunkFilesViewHolder
-     * for 3, WidgetFunctionActivity for 4, UpdateDialogFragment for 5, ProgressDialogFragment
-     * otherwise.
+     * Held as Object because its type depends on actionType. requiredTargetType gives the class
+     * for each code, and the constructor enforces it.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int actionType) {
+        Class<?> targetType = requiredTargetType(actionType);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + targetType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -46,25 +59,15 @@
     @Override
     public void onClick(View v) {
         switch (this.actionType) {
-            case 0: {
-                PhotoRecycleBinActivity a = (PhotoRecycleBinActivity) target;
-                a.finish();
+            // The constructor has already tied each of these codes to its own activity class.
+            case ACTION_FINISH_PHOTO_RECYCLE_BIN:
+            case ACTION_FINISH_TOOLBAR_SETTING:
+            case ACTION_FINISH_DEVELOPER_SCREEN:
+            case ACTION_FINISH_WIDGET_FUNCTION:
+                ((Activity) target).finish();
                 break;
-            }
 
-            case 1: {
-                ToolbarSettingActivity a = (ToolbarSettingActivity) target;
-                a.finish();
-                break;
-            }
-
-            case 2: {
-                WhatsGarriRenDeveloperActivity a = (WhatsGarriRenDeveloperActivity) target;
-                a.finish();
-                break;
-            }
-
-            case 3: {
+            case ACTION_SHOW_JUNK_MESSAGE: {
                 JunkMessageAdapter.JunkFilesViewHolder h = (JunkMessageAdapter.JunkFilesViewHolder) target;
                 JunkMessageAdapter adapter = h.adapter;
                 // When the adapter has no listener registered, the tap does nothing.
@@ -83,20 +86,14 @@
                 break;
             }
 
-            case 4: {
-                WidgetFunctionActivity a = (WidgetFunctionActivity) target;
-                a.finish();
-                break;
-            }
-
-            case 5: {
+            case ACTION_DISMISS_UPDATE_DIALOG: {
                 UpdateDialogFragment f = (UpdateDialogFragment) target;
                 f.dismiss();
                 break;
             }
 
             // Every actionType outside 0 to 5 lands here. A new code therefore needs its own case
-            // above, or it will be cast to ProgressDialogFragment.
+            // above and in requiredTargetType, or it will be taken for a ProgressDialogFragment.
             default: {
                 ProgressDialogFragment f = (ProgressDialogFragment) target;
                 FragmentActivity activity = f.getActivity();
@@ -120,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must have for actionType. Any code without a constant belongs
+     * to ProgressDialogFragment, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_FINISH_PHOTO_RECYCLE_BIN:
+                return PhotoRecycleBinActivity.class;
+            case ACTION_FINISH_TOOLBAR_SETTING:
+                return ToolbarSettingActivity.class;
+            case ACTION_FINISH_DEVELOPER_SCREEN:
+                return WhatsGarriRenDeveloperActivity.class;
+            case ACTION_SHOW_JUNK_MESSAGE:
+                return JunkMessageAdapter.JunkFilesViewHolder.class;
+            case ACTION_FINISH_WIDGET_FUNCTION:
+                return WidgetFunctionActivity.class;
+            case ACTION_DISMISS_UPDATE_DIALOG:
+                return UpdateDialogFragment.class;
+            default:
+                return ProgressDialogFragment.class;
+        }
+    }
 }
